Submitting the same video again while its first upload request is still running sends a second, identical request. A double tap on a slow connection is enough. The server may then store the video twice, and the screen can react to two results for one submission.

A repeated submission with exactly the same details should have no effect while the first one is in progress. Once that request has ended, whether it succeeded or failed, the same details must be accepted again so that a failed upload can be retried. Submissions whose details differ must go out as they do today.

`userUploadVideo` passes its five strings straight to `SnowApp.instance.mDataRepository.userUploadVideo` and subscribes to the result. Nothing in the function remembers that an earlier call is still waiting for its answer. Every call therefore becomes a request, even when all five values match those of a request already in progress.

The way the function is used makes this easy to trigger. The upload activity calls it with the label, the cover image, the text of the title field, the video URL and the duration as a string. Probably that happens in a click handler, and nothing about such a call changes between two quick taps. The activity also observes the `userUploadVideo` LiveData, so two successful answers can make it handle success twice. The duplicate request is the worse effect, because whatever the server does with it cannot be undone on the client.

Take a call with `voideClass` "3", `title` "Ski run", `duration` "42" and some fixed `coverUrl` and `url`, made twice before the first answer arrives. Under the present lines the repository is called twice with identical arguments. Under the new lines the first call puts an `UploadSubmission` into `pendingUploads`. The second call builds an equal object, `add` returns false, and the function returns before it reaches the repository. If the second call has the title "Ski run 2" instead, the objects are not equal and both requests go out, as they do now.

A single boolean for "an upload is running" would be shorter, but it would also swallow a submission with a corrected title or another video. That submission is legitimate today, and its caller would get neither a result nor a toast for it. Comparing all five values limits the refusal to true repeats, and a private data class gives me that equality with the field names kept readable. Disabling the button in the activity would hide the symptom there, but the rule would then depend on each screen that uses this ViewModel.

Another option is to dispose of the running request and start a new one. For a read that would be reasonable, but for an upload it is the wrong choice: the server may already have accepted the first request when the client drops it, so the duplicate would remain possible. Keeping the first request and ignoring the repeat is the safe direction. The ignored call needs no toast of its own, because the outcome of the first request covers the same video.

The entry has to leave the set whenever the request ends, otherwise one failure would block every retry of the same details. I do the removal in `doFinally`, which runs after completion, after an error and on disposal. Doing it inside the two consumers would take two removals and would miss a request that completes without a value. `doFinally` relies on the repository's stream terminating after its answer. That is probably so for a one-shot network request, but it is worth checking in the repository.

Threading matters for the set. A submission is added on the caller's thread, while the request may end on another one, depending on how the repository schedules its work. I wrap the `HashSet` with `Collections.synchronizedSet`, so that `add` and `remove` are each atomic, and a single `add` both checks and records the submission. With a separate `contains` before the `add`, two callers could both pass the check.

I leave the lifetime of the upload subscription alone. The `disposables` field is documented as holding the label request's subscription, and putting the upload there would cancel a running upload when the user leaves the screen, which is a different behaviour from the one wanted here. A small window also remains: once the first request has succeeded and its entry is gone, another tap before the screen reacts would submit again. Refusing details that have already succeeded would close it, but it would also forbid a deliberate second submission, so I accept the window. The class comment and the function's KDoc need to mention the new rule, since a caller can now make a call that sends nothing.

A test should use a repository whose answer it can hold back. Two equal calls before the answer must reach the repository once, and two calls that differ only in `title` must reach it twice. After the held request ends with code 200, with another code, or with an error, an equal call must reach the repository again. The error case deserves its own test, because a forgotten entry there would leave the user unable to retry without changing something.

@@ -1,7 +1,8 @@
 /*
  * Fetches video labels and submits video uploads through the app's data repository, then publishes
  * successful responses to LiveData. A response with code 200 is posted; any other code, or an
- * error, shows a toast with its message instead.
+ * error, shows a toast with its message instead. An upload that repeats one still in progress is
+ * not sent again.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel
 
@@ -12,7 +13,9 @@
 import com.brivatec.snowball.net.data.UpLoadVideoLabelResult
 import com.brivatec.snowball.net.netdata.StatusResult
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
 
 class UpLoadVideoViewModel : ViewModel() {
 
@@ -25,6 +28,23 @@
      * goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The values of one upload. Two submissions with equal values stand for the same video.
+     */
+    private data class UploadSubmission(
+            val voideClass: String,
+            val coverUrl: String,
+            val title: String,
+            val url: String,
+            val duration: String
+    )
+
+    /**
+     * Uploads that have been sent and have not ended yet. The set is synchronized because an
+     * upload is added on the caller's thread but may end on another one.
+     */
+    private val pendingUploads = Collections.synchronizedSet(HashSet<UploadSubmission>())
 
     fun getVideoLabel() {
         disposables.add(SnowApp.instance.mDataRepository.getVideoLabel().subscribe(
@@ -52,6 +72,10 @@
 
     /**
      * 上传视频
+     *
+     * A call whose values all equal those of an upload still in progress is ignored. The same
+     * values are accepted again once that upload has ended, whether it succeeded or failed.
+     *
      * @param voideClass String
      * @param coverUrl String
      * @param title String
@@ -65,12 +89,25 @@
             url: String,
             duration: String
     ) {
+        val submission = UploadSubmission(voideClass, coverUrl, title, url, duration)
+        // add returns false when an equal submission is still pending, so checking and recording
+        // happen in one step.
+        if (!pendingUploads.add(submission)) {
+            return
+        }
+
         SnowApp.instance.mDataRepository.userUploadVideo(
                 voideClass,
                 coverUrl,
                 title,
                 url,
                 duration
+        ).doFinally(
+                // Runs however the request ends, so a failed upload can be retried with the same
+                // values.
+                Action {
+                    pendingUploads.remove(submission)
+                }
         ).subscribe(
                 Consumer<StatusResult> {
                     // Only code 200 reaches observers of userUploadVideo. Failures show up only as
